The boxoutline command only works when a color is given. Typing just the two corner positions is rejected as an incomplete command, even though the color is purely cosmetic. This makes quick debugging outlines more awkward than they need to be.

The color should become optional. Without it, the box is drawn in plain white. With it, the command behaves exactly as it does today: it uses the chosen color, and a color that has no usable value still gives the existing feedback message without queueing anything.

Today the command tree is boxoutline, then start, then end, then color, and only the color node has an executes handler. Brigadier therefore treats "boxoutline <start> <end>" as an incomplete command and rejects it. The comment above the registration says so directly: only the full form with all three arguments has an executes handler. The positions are the only information needed to build the class_238 box. The color only decides how it is drawn, so forcing it every time is an unnecessary hurdle.

The natural fix in Brigadier is to give the end node its own executes handler, placed before its then(color) child. That makes the color argument optional without changing how the three-argument form is parsed. The short form needs some color, so I introduce a public constant DEFAULT_COLOR next to MOD_ID. I set it to 0xFFFFFF, which is white as a plain RGB integer. That is the same kind of value the color argument hands over through method_532, so BoxOutline receives nothing of a new shape.

Both handlers would build the same class_238 from the "start" and "end" arguments and pass it to BoxOutline.add. Copying that block into a second lambda would invite the two to drift apart. Instead I move it into a private static helper, queueBox, which takes the CommandContext and an int color, queues the box, and returns 1. The short form can then be a one-line executes(context -> queueBox(context, DEFAULT_COLOR)). The full form calls the same helper inside its existing null check. The helper's parameter type is CommandContext<class_2168>, because class_2168 is the source type of the dispatcher these arguments are registered on. I declare throws CommandSyntaxException, because it runs inside Brigadier command lambdas that are allowed to throw it. This is harmless if method_9736 never actually throws. That means three new imports: the Brigadier CommandContext and CommandSyntaxException, and class_2168.

I considered an alternative: relying on a default inside the color argument type instead of a second executes. Brigadier has no notion of default argument values, though, and the "color" lookup would fail on a context where the argument was never parsed. A separate executes on the end node is the idiomatic way, and it keeps the null check where it belongs. Only the color argument can yield a null value, so the short form has nothing to check and always queues a box.

The full form keeps its behaviour exactly. A color whose method_532 is non-null still queues a box in that color. A null color still queues nothing and sends the "notify.lulasmod.boxoutline.nocolor" translation key as feedback, with the false flag unchanged. The handler still returns 1 in both branches. The boxed Integer color is auto-unboxed into the helper's int parameter only after the null check, so no unboxing exception can occur. The tick handler and the client receiver are untouched, so a queued box still lasts one tick and reaches players the same way.

Two example inputs show the difference. "boxoutline 0 64 0 2 66 2" currently fails to parse because the end node cannot execute. With the change, it queues a box with corners (0.5, 64, 0.5) and (2.5, 66, 2.5) in color 0xFFFFFF and returns 1. "boxoutline 0 64 0 2 66 2 red" currently queues that same box in red's color value. It does the same afterwards, through the shared helper instead of inline code.

The comment above the command registration has to be rewritten, because it would otherwise claim that only the full form executes. The comments that described queueing inside the color lambda move with the code into the helper's doc comment. The constant gets a short comment explaining what it is for.

A test should dispatch the two-position form and check that exactly one box is pending, with the default color, and that the result is 1. It should dispatch the three-argument form with a named color and check that the queued color is that color's value rather than the default. Ideally it should also check that a color yielding null still queues nothing. The existing test that constructs BoxOutlinesApi and calls onInitialize and onInitializeClient keeps working, since no public name changes.

@@ -7,12 +7,15 @@
  */
 package net.brarolix.boa;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2177;
 import net.minecraft.class_2277;
@@ -25,31 +28,31 @@
 
     public static final String MOD_ID = "box-outlines-api";
 
+    // Color used by the boxoutline command when no color argument is given (plain white, RGB).
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     @Override
     public void onInitialize() {
         // The payload type and codec must be registered here before any packet of this type is
         // sent at tick time.
         PayloadTypeRegistry.playS2C().register(BoxStateS2CPacket.ID, BoxStateS2CPacket.CODEC);
-        // The command takes start, end and color arguments in that order, and only the full form
-        // with all three has an executes handler.
+        // The command takes start, end and an optional color argument in that order. Both the form
+        // with two positions and the full form with a color have an executes handler; without a
+        // color the box is drawn in DEFAULT_COLOR.
         CommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess, registrationEnvironment) ->
                 dispatcher.register(class_2170.method_9247("boxoutline")
                                 .then(class_2170.method_9244("start", class_2277.method_9737())
                                         .then(class_2170.method_9244("end", class_2277.method_9737())
+                                                // Without a color argument there is nothing to check,
+                                                // so a box is always queued.
+                                                .executes(context -> queueBox(context, DEFAULT_COLOR))
                                                 .then(class_2170.method_9244("color", class_2177.method_9276())
                                                         .executes(context -> {
                                                             // The color argument can yield a null value, so it
                                                             // is read as a boxed Integer and checked before use.
                                                             final Integer color = class_2177.method_9277(context, "color").method_532();
                                                             if (color != null) {
-                                                                // The two positions become opposite corners of the
-                                                                // box, which is queued only for the current tick.
-                                                                BoxOutline.add(new class_238(
-                                                                                class_2277.method_9736(context, "start"),
-                                                                                class_2277.method_9736(context, "end")
-                                                                        ),
-                                                                        color
-                                                                );
+                                                                queueBox(context, color);
                                                             } else {
                                                                 // Without a usable color nothing is queued, and the
                                                                 // source gets this translation key as its feedback
@@ -75,6 +78,20 @@
         });
     }
 
+    /**
+     * Queues a box whose opposite corners are the "start" and "end" arguments of the context, in
+     * the given color, for the current tick only. Returns 1 so it can serve as a command result.
+     */
+    private static int queueBox(final CommandContext<class_2168> context, final int color) throws CommandSyntaxException {
+        BoxOutline.add(new class_238(
+                        class_2277.method_9736(context, "start"),
+                        class_2277.method_9736(context, "end")
+                ),
+                color
+        );
+        return 1;
+    }
+
     @Override
     public void onInitializeClient() {
         // Each packet's JSON is decoded on arrival and passed on as the whole client-side state.
